Back presses in our activities already pop the fragment back stack by default, but the base activity offers no way to put a screen on it. The only loading call replaces the root, so back leaves the activity instead of returning to the earlier screen. Activities should be able to open further fragments over the root, step back through them, and return straight to the root.

The class comment says that an unhandled back press pops the fragment back stack or finishes. The loading call I have, loadRootFragment, runs a replace on the container and commits without recording anything on that stack. So the popping half of the default has nothing to work on unless an activity writes its own transaction. Callers such as RankingActivity load one fragment into R.id.fragment_container and stop there. A second level probably means a separate activity or a hand-written transaction today.

Take an activity that loads a list fragment and then wants a detail fragment in the same container. With the present lines the only helper for it is loadRootFragment again: the list is replaced, the back stack entry count stays 0, and the default back press finishes the activity. With pushFragment the count becomes 1, back pops it to 0, and the list is shown again. With two fragments pushed the count is 2, and popToRootFragment takes it to 0 in one step.

I want separate methods and not a changed loadRootFragment. If that one began recording its transactions, back on a single-screen activity would first pop to an empty container, and every current caller would notice. For the push I keep the same replace, the same class-name tag and commitAllowingStateLoss, so the two calls behave alike. Adding on top and hiding the old fragment would keep its view alive, but it would also leave covered fragments among the added ones, which invites confusion about which one is in front. The price of replace is that the covered fragment's view is rebuilt on return, while the fragment instance itself is kept.

Returning to the root needs more care. popBackStack throws once the state is saved, whereas the loading calls tolerate that moment, so popToRootFragment checks isStateSaved and does nothing in that case. I do not test the entry count first: commits are queued, so a push made just before would still count as 0 and be missed, while a queued pop runs after it. On an empty stack the pop has no effect. It clears every entry, including any that an activity added itself, and the comment has to say so.

Recreation is the other trap. The fragment manager restores the pushed entries, and if the activity then loads its root unconditionally, a later pop brings the old root back beside the new one. loadRootFragment behaves that way already with any back stack, so I leave its code alone and state the rule in its comment. Activities that start pushing have to check their onCreate for this. Tests should pin down that back after one push shows the root again without finishing, that two pushes followed by a return to the root leave zero entries, that a push and a return in the same turn also end at the root, and that the return is harmless after the state is saved.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talmero.pcgo.common.mvvm.BaseViewBindingFragment;
@@ -11,7 +12,8 @@
 /**
  * Base of the app's activities. Back presses go to the shown fragments, then through
  * onBackPressedSupport, which subclasses override to intercept them; the default pops the fragment
- * back stack or finishes.
+ * back stack or finishes. loadRootFragment sets the screen's root fragment, pushFragment opens
+ * further ones over it on that back stack.
  */
 public class SupportActivity extends AppCompatActivity {
 
@@ -55,7 +57,8 @@
 
     /**
      * Puts fragment into the container as the screen's root fragment, tagged with its class name.
-     * A fragment already in that container is replaced.
+     * A fragment already in that container is replaced. The back stack stays as it is, so an activity
+     * recreated with pushed fragments must not load its root again.
      */
     public void loadRootFragment(int containerId, Fragment fragment) {
         getSupportFragmentManager()
@@ -63,4 +66,29 @@
                 .replace(containerId, fragment, fragment.getClass().getName())
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Opens fragment over the one now in the container, tagged with its class name. The default back
+     * press closes it and shows the earlier one again.
+     */
+    public void pushFragment(int containerId, Fragment fragment) {
+        String tag = fragment.getClass().getName();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerId, fragment, tag)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes all pushed fragments, back to the root one. This empties the whole back stack, entries
+     * from the activity's own transactions included. Does nothing once the state is saved.
+     */
+    public void popToRootFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
